Reverse lookups in CMap drift away from the forward table. Once a second character is appended to a code, the character it was first added with no longer leads back to it, and its complete list finds nothing. Replacing a code's list leaves the code listed under its old characters. Text turned back into codes can therefore get 0 or a wrong code.

A code should be found by every piece added to it and by its complete current list, and never by characters that were replaced. Setting an equal list again must not list the code twice. Forward lookups stay as they are.

The two tables are meant to mirror each other: codeMap goes from a code to its characters, and reverseMap goes from a character list to the codes registered for it. The forward side is simple and right. The reverse side goes wrong in three ways, and all of them come from how the mutators write to it.

The first is a shared object. For a new code, addCodeList puts the passed list into codeMap and then uses that same list as the key in reverseMap. The next append for the code calls addRange on the forward entry, which is also the key. The reverse table compares lists by content, so changing a key after it is stored breaks the entry. addCodeArray has the same flaw, because its local codeList serves as both the forward value and the reverse key.

Take addCode(3, 65) followed by addCode(3, 66). After the first call the key [65] holds [3]. The second call grows that very list, so the key now reads [65, 66] while it sits where [65] was filed. getMappedCodeOf(65) compares a one-element list with a two-element key, finds no match and returns 0. Asking for [65, 66] probably misses too, because the entry was filed under the old hash. Only [66] still leads to 3. With the new lines the keys [65], [66] and [65, 66] all give 3.

The second is that the complete list of a built-up code is never registered on purpose. The comment in addCodeList says the reverse entry is keyed by the list of that call, not by the merged one. I keep the per-call entries, since ToUnicodeCMapEditor tests and removes single-character keys, but the merged list has to be found as well. It is what getCodes hands out for the code, and passing it back to getMappedCode ought to return that code.

The third is in setCodeList. It overwrites the forward entry and adds the code under the new list, but never takes it away from the old one. After addSingleCode(5, 65) and addSingleCode(5, 66), code 5 decodes to 66 only, yet getMappedCodeOf(65) still returns 5. Under the new lines it returns 0, and getMappedCodesOf(65) is empty.

For the shared key, the remedy is to key the reverse table by a private copy. I also think about copying the list that goes into codeMap, but the present comment says a new code takes the passed object itself, and a caller may hold on to that list. Copying only the key cures the broken entry and leaves the forward side alone. It does leave one limit: if a caller changes a stored list directly, the reverse table does not hear of it until the next call through this class.

To withdraw old entries I need to know which keys a code sits under. The forward list is not enough, because [65, 66] does not say whether it came in one call or two. Scanning every key of reverseMap would answer the question, but then each replacement costs a walk over the whole table. I prefer a small record per code: the pieces added since the last replacement, and the complete list when it has an entry of its own.

The complete list needs care while a code grows. After 65, 66 and 67 are appended to code 3, the entry for [65, 66] must go, because it is neither a piece nor the current whole. If [65, 66] arrives in one call and 67 follows, that entry is a piece and must stay. So only the entry made for the whole is dropped before each append, and a new one is made afterwards unless the code is already registered under that content.

Withdrawal has to accept a reverse table that has been altered from outside, because ToUnicodeCMapEditor clears the forward list and calls removeItemByKey on reverseMap itself before adding the new character. A missing key is simply skipped. That sequence also fares better with copied keys: clearing the forward list no longer empties the key, so the removal that follows finds what it looks for. When the last code leaves an entry, the entry itself must go, since getMappedCode takes element 0 of any list it finds.

Order matters, because getMappedCode gives the earliest code. Suppose 5 and then 9 are set to [65], and 5 is set to [65] again. Today the entry reads [5, 9, 5]. If I withdrew everything and registered afresh, it would read [9, 5] and the answer would flip from 5 to 9. So an entry equal to the new list is spared and not added to again, which leaves [5, 9]. Repeated add calls with the same character still list the code once per call, as they do now.

Cost deserves a thought, because many codes can share one character and their entry may be long. A first add must not search that entry. Comparing the complete list with the piece just added settles that case at once, and the search runs only when the code's own record says the key is already there. A replacement does rebuild the old entry's list, which seems fair for an operation that really moves a code. Building a new list also leaves one already handed out by getMappedCodes unchanged by the withdrawal.

One consequence needs stating: a complete list can now be answered by a built-up code that was registered before another code with the same list. With 3 built from 65 and 66, and 9 then set to [65, 66], the lookup gives 3, where today it probably gives 9. That follows from the rule of earliest registration. Any code that walks reverseMap directly will also meet the additional entries, and that still has to be checked.

The modified check stays ahead of both append paths, so dropped codes still touch nothing, and invalidate still ends each of these mutators. clearAll has to empty the new record with the two tables; otherwise a cleared map would remember keys from its former contents. The two add methods can share one private routine, so the rule for keys is written once.

Tests should pin down the append case with all three lookups, the disappearance of [65, 66] after 67 is appended, and its survival when it was added as one piece. They should cover replacement with and without another code sharing the old list, setting an equal list again with the order kept, and addCodeArray alongside addCodeList. A last one should clear a forward list, remove the reverse key by hand and add a new character, then check that both directions agree.

@@ -2,7 +2,9 @@
  * Keeps a two-way mapping between long CMap codes and lists of int character codes. codeMap sends
  * each code to its character list, and reverseMap sends a character list to every code registered
  * for it, comparing lists by content through CodeListComparer. The add methods append characters
- * to an existing code, while setCodeList replaces a code's list. Each mutator that changes the
+ * to an existing code, while setCodeList replaces a code's list. A code is registered in
+ * reverseMap under every list added to it and under its complete list; reverseKeys remembers
+ * those lists so that outdated entries can be withdrawn. Each mutator that changes the
  * tables, other than clearAll, then calls invalidate. Lookups fall back to empty results or 0 when
  * a key is absent, and decodeName turns a code's list into text.
  */
@@ -28,9 +30,17 @@
     /**
      * Reverse table keyed by list content rather than identity, so a freshly built single-element
      * list finds the entry that a separate add call created; each value lists codes in the order
-     * they were registered.
+     * they were registered. The mutators of this class only store private copies as keys, because
+     * a key that changes after it is stored can no longer be found.
      */
     public final Dictionary3<GenericList<Integer>, GenericList<Long>> reverseMap = new Dictionary3<GenericList<Integer>, GenericList<Long>>(new CodeListComparer());
+    /**
+     * For each code, the keys it was registered under in reverseMap. Both public tables can be
+     * changed from outside, so a key recorded here may already be gone from reverseMap.
+     */
+    private final Dictionary3<Long, ReverseKeys> reverseKeys = new Dictionary3<Long, ReverseKeys>();
+
+    private static final CodeListComparer KEY_COMPARER = new CodeListComparer();
 
     public CMap(CMapBase2 base)
     {
@@ -102,7 +112,8 @@
     public long getMappedCode(GenericList<Integer> codeList)
     {
         // Gives the earliest code registered for this list; after addCode(5, 65) and addCode(9,
-        // 65) the list [65] maps to [5, 9], so this returns 5.
+        // 65) the list [65] maps to [5, 9], so this returns 5. A code built up by several add
+        // calls is found by each added list and by its complete list.
         if (!reverseMap.containsKey(codeList))
             return 0;
         else
@@ -118,6 +129,8 @@
     @Override
     public GenericList<Long> getMappedCodes(GenericList<Integer> codeList)
     {
+        // A found result is the table's own list. Withdrawing a code later puts a new list into
+        // the table and leaves the one returned here as it was.
         if (!reverseMap.containsKey(codeList))
             return new GenericList<Long>();
         else
@@ -146,133 +159,247 @@
         if (modified && !cMap.containsLong(code))
             return;
 
+        appendCodes(code, codeList);
+
+        invalidate();
+    }
+
+    @Override
+    public void addCodeArray(long code, Integer[] codes)
+    {
+        if (modified && !cMap.containsLong(code))
+            return;
+
+        appendCodes(code, new GenericList<Integer>(ArrayUtil.asEnumerable(ArrayUtil.fromJavaArray((Object) codes))));
+
+        invalidate();
+    }
+
+    @Override
+    public void addSingleCode(long code, int value)
+    {
+        // Unlike addCode, this replaces any existing list for the code instead of appending to it,
+        // and the replaced characters no longer lead back to the code.
+        setCodeList(code, new GenericList<Integer>(ArrayUtil.asEnumerable(ArrayUtil.fromJavaArray(new int[]{value}))));
+    }
+
+    @Override
+    public void setCodeList(long code, GenericList<Integer> codeList)
+    {
+        GenericList<Integer> key = snapshotOf(codeList);
+        boolean registered = isRegistered(code, key);
+
+        codeMap.set_Item(code, codeList);
+
+        // An entry equal to the new list is spared, so a code that is set to the same characters
+        // again keeps its place among the codes of that entry and is not listed a second time.
+        withdrawOutdatedKeys(code, key);
+
+        ReverseKeys keys = new ReverseKeys();
+        keys.parts.addItem(key);
+        reverseKeys.set_Item(code, keys);
+
+        if (!registered)
+            registerReverse(code, key);
+
+        invalidate();
+    }
+
+    /*Internal interface*/
+
+    @Override
+    public void addCode(long code, int value)
+    {
+        addCodeList(code, new GenericList<Integer>(ArrayUtil.asEnumerable(ArrayUtil.fromJavaArray(new int[]{value}))));
+    }
+
+    @Override
+    public void addCodeValue(long code, long value)
+    {
+        // The long is narrowed through TypeHelper.castToInt32 before being stored as a one-element
+        // list.
+        addCodeList(code, new GenericList<Integer>(ArrayUtil.asEnumerable(ArrayUtil.fromJavaArray(new int[]{TypeHelper.castToInt32(Long.valueOf(value), 10)}))));
+    }
+
+    @Override
+    public void addChar(long code, char value)
+    {
+        addCodeList(code, new GenericList<Integer>(ArrayUtil.asEnumerable(ArrayUtil.fromJavaArray(new int[]{value}))));
+    }
+
+    @Override
+    public CMapOperand operandAt(long code)
+    {
+        return new CMapOperand(decodeName(code));
+    }
+
+    @Override
+    public long codeOf(CMapOperand operand)
+    {
+        // The operand must hold an int; CMapOperand.toInt throws for operands built from a long or
+        // a string.
+        return getMappedCodeOf(CMapOperand.toInt(operand));
+    }
+
+    @Override
+    public GenericList<Long> codesOf(CMapOperand operand)
+    {
+        return getMappedCodesOf(CMapOperand.toInt(operand));
+    }
+
+    @Override
+    public void addOperand(long code, CMapOperand operand)
+    {
+        try
+        {
+            addCode(code, CMapOperand.toInt(operand));
+        }
+        catch (ClassCastException ex)
+        {
+            throw new CMapException("Incorrect using of CMap object");
+        }
+    }
+
+    @Override
+    public void clearAll()
+    {
+        // All tables are cleared together so that reverse lookups cannot return codes that
+        // codeMap no longer holds, and no key of the former contents is remembered.
+        codeMap.clear();
+        reverseMap.clear();
+        reverseKeys.clear();
+    }
+
+    @Override
+    public int size()
+    {
+        // Counts distinct codes, not characters; a code with several appended values counts once.
+        return codeMap.getKeys().size();
+    }
+
+    /*Reverse table upkeep*/
+
+    /**
+     * Appends values to the list of a code and registers the code under these values and under
+     * the complete list that results.
+     */
+    private void appendCodes(long code, GenericList<Integer> values)
+    {
+        GenericList<Integer> part = snapshotOf(values);
+
+        if (!reverseKeys.containsKey(code))
+            reverseKeys.set_Item(code, new ReverseKeys());
+
+        ReverseKeys keys = reverseKeys.get_Item(code);
+
+        // The complete list is about to change, so its own entry is outdated. Entries of single
+        // add calls stay.
+        if (keys.whole != null)
+        {
+            withdrawReverse(code, keys.whole);
+            keys.whole = null;
+        }
+
         // A new code takes the passed list object itself as its entry, so later appends for that
         // code grow this same list.
         if (!codeMap.containsKey(code))
-            codeMap.set_Item(code, codeList);
-        else
-            codeMap.get_Item(code).addRange(codeList);
-
-        // The reverse entry is keyed by the list passed in this call, not by the merged forward
-        // list.
-        if (!reverseMap.containsKey(codeList))
-            reverseMap.set_Item(codeList, new GenericList<Long>());
-
-        reverseMap.get_Item(codeList).addItem(code);
-
-        invalidate();
-    }
-
-    @Override
-    public void addCodeArray(long code, Integer[] codes)
-    {
-        if (modified && !cMap.containsLong(code))
+            codeMap.set_Item(code, values);
+        else
+            codeMap.get_Item(code).addRange(part);
+
+        keys.parts.addItem(part);
+        registerReverse(code, part);
+
+        GenericList<Integer> whole = snapshotOf(codeMap.get_Item(code));
+
+        // The first add for a code always ends here, without searching the codes of the entry.
+        if (KEY_COMPARER.equals(whole, part))
             return;
 
-        GenericList codeList = new GenericList<Integer>(ArrayUtil.asEnumerable(ArrayUtil.fromJavaArray((Object) codes)));
-
-        if (!codeMap.containsKey(code))
-            codeMap.set_Item(code, codeList);
-        else
-            codeMap.get_Item(code).addRange(ArrayUtil.asEnumerable(ArrayUtil.fromJavaArray((Object) codes)));
-
-        if (!reverseMap.containsKey(codeList))
-            reverseMap.set_Item(codeList, new GenericList<Long>());
-
-        reverseMap.get_Item(codeList).addItem(code);
-
-        invalidate();
-    }
-
-    @Override
-    public void addSingleCode(long code, int value)
-    {
-        // Unlike addCode, this replaces any existing list for the code instead of appending to it.
-        setCodeList(code, new GenericList<Integer>(ArrayUtil.asEnumerable(ArrayUtil.fromJavaArray(new int[]{value}))));
-    }
-
-    @Override
-    public void setCodeList(long code, GenericList<Integer> codeList)
-    {
-        codeMap.set_Item(code, codeList);
-
-        if (!reverseMap.containsKey(codeList))
-            reverseMap.set_Item(codeList, new GenericList<Long>());
-
-        reverseMap.get_Item(codeList).addItem(code);
-
-        invalidate();
-    }
-
-    /*Internal interface*/
-
-    @Override
-    public void addCode(long code, int value)
-    {
-        addCodeList(code, new GenericList<Integer>(ArrayUtil.asEnumerable(ArrayUtil.fromJavaArray(new int[]{value}))));
-    }
-
-    @Override
-    public void addCodeValue(long code, long value)
-    {
-        // The long is narrowed through TypeHelper.castToInt32 before being stored as a one-element
-        // list.
-        addCodeList(code, new GenericList<Integer>(ArrayUtil.asEnumerable(ArrayUtil.fromJavaArray(new int[]{TypeHelper.castToInt32(Long.valueOf(value), 10)}))));
-    }
-
-    @Override
-    public void addChar(long code, char value)
-    {
-        addCodeList(code, new GenericList<Integer>(ArrayUtil.asEnumerable(ArrayUtil.fromJavaArray(new int[]{value}))));
-    }
-
-    @Override
-    public CMapOperand operandAt(long code)
-    {
-        return new CMapOperand(decodeName(code));
-    }
-
-    @Override
-    public long codeOf(CMapOperand operand)
-    {
-        // The operand must hold an int; CMapOperand.toInt throws for operands built from a long or
-        // a string.
-        return getMappedCodeOf(CMapOperand.toInt(operand));
-    }
-
-    @Override
-    public GenericList<Long> codesOf(CMapOperand operand)
-    {
-        return getMappedCodesOf(CMapOperand.toInt(operand));
-    }
-
-    @Override
-    public void addOperand(long code, CMapOperand operand)
-    {
-        try
-        {
-            addCode(code, CMapOperand.toInt(operand));
-        }
-        catch (ClassCastException ex)
-        {
-            throw new CMapException("Incorrect using of CMap object");
-        }
-    }
-
-    @Override
-    public void clearAll()
-    {
-        // Both tables are cleared together so that reverse lookups cannot return codes that
-        // codeMap no longer holds.
-        codeMap.clear();
-        reverseMap.clear();
-    }
-
-    @Override
-    public int size()
-    {
-        // Counts distinct codes, not characters; a code with several appended values counts once.
-        return codeMap.getKeys().size();
+        if (!isRegistered(code, whole))
+        {
+            registerReverse(code, whole);
+            keys.whole = whole;
+        }
+    }
+
+    private void registerReverse(long code, GenericList<Integer> key)
+    {
+        if (!reverseMap.containsKey(key))
+            reverseMap.set_Item(key, new GenericList<Long>());
+
+        reverseMap.get_Item(key).addItem(code);
+    }
+
+    /**
+     * Takes a code out of one reverse entry, and drops the entry when no other code is left.
+     */
+    private void withdrawReverse(long code, GenericList<Integer> key)
+    {
+        if (!reverseMap.containsKey(key))
+            return;
+
+        GenericList<Long> codes = reverseMap.get_Item(key);
+        GenericList<Long> remaining = new GenericList<Long>();
+
+        for (int i = 0; i < codes.size(); i++)
+        {
+            if (codes.get_Item(i).longValue() != code)
+                remaining.addItem(codes.get_Item(i));
+        }
+
+        // getMappedCode reads the first code of any entry it finds, so no entry may stay empty.
+        if (remaining.size() == 0)
+            reverseMap.removeItemByKey(key);
+        else
+            reverseMap.set_Item(key, remaining);
+    }
+
+    /**
+     * Takes a code out of all its reverse entries except the one that equals the spared list.
+     */
+    private void withdrawOutdatedKeys(long code, GenericList<Integer> spared)
+    {
+        if (!reverseKeys.containsKey(code))
+            return;
+
+        ReverseKeys keys = reverseKeys.get_Item(code);
+
+        if (keys.whole != null && !KEY_COMPARER.equals(keys.whole, spared))
+            withdrawReverse(code, keys.whole);
+
+        for (int i = 0; i < keys.parts.size(); i++)
+        {
+            if (!KEY_COMPARER.equals(keys.parts.get_Item(i), spared))
+                withdrawReverse(code, keys.parts.get_Item(i));
+        }
+    }
+
+    private boolean isRegistered(long code, GenericList<Integer> key)
+    {
+        // The record of the code is asked first, because an entry can hold a great many codes.
+        if (!reverseKeys.containsKey(code) || !reverseKeys.get_Item(code).holds(key))
+            return false;
+
+        if (!reverseMap.containsKey(key))
+            return false;
+
+        GenericList<Long> codes = reverseMap.get_Item(key);
+
+        for (int i = 0; i < codes.size(); i++)
+        {
+            if (codes.get_Item(i).longValue() == code)
+                return true;
+        }
+
+        return false;
+    }
+
+    private static GenericList<Integer> snapshotOf(GenericList<Integer> codeList)
+    {
+        GenericList<Integer> copy = new GenericList<Integer>();
+        copy.addRange(codeList);
+        return copy;
     }
 
     /**
@@ -313,4 +440,33 @@
             return hash;
         }
     }
+
+    /**
+     * The lists that one code is registered under in the reverse table
+     */
+    private static class ReverseKeys
+    {
+        /**
+         * One list for each add call since the code was last replaced, or the replacing list.
+         */
+        final GenericList<GenericList<Integer>> parts = new GenericList<GenericList<Integer>>();
+        /**
+         * The complete list of the code, or null while no separate entry exists for it.
+         */
+        GenericList<Integer> whole;
+
+        boolean holds(GenericList<Integer> key)
+        {
+            if (whole != null && KEY_COMPARER.equals(whole, key))
+                return true;
+
+            for (int i = 0; i < parts.size(); i++)
+            {
+                if (KEY_COMPARER.equals(parts.get_Item(i), key))
+                    return true;
+            }
+
+            return false;
+        }
+    }
 }
